The Google Play sign-in platform is harder to follow than it needs to be. The web client id resource is looked up by its literal name in two separate places. The handling of the sign-in result nests the whole player lookup, the collection of account fields and its own failure branches several levels deep inside the first stage's try block. I want the two stages and the assembly of the login info to read as separate steps, with the resource name defined once. Every callback, log line, message and failure-versus-cancel decision must stay exactly as it is today.

Today the platform reads the `"google_web_client_id"` string resource in two places. `isAvailable` reads it only to see whether the lookup throws. `prepareSignIn` reads it again to get the value it passes to `requestIdToken`. Both calls spell out `ResourceHelper.getString(context, "google_web_client_id")` in full. If someone renames the resource, or points the platform at a different key, both call sites have to change in step. Nothing in the code ties them together.

The larger awkwardness is in `onActivityResult`. The first stage reads the `GoogleSignInAccount` from the intent. If the account is not null, the method registers an anonymous `OnCompleteListener<Player>` inline, and inside it sits another try block. That inner try pulls six fields off the player and the account, logs them, builds the `LoginInfo` and calls `onLoginSuccess`. It also has its own null-player branch and its own `ApiException` catch. All of this sits inside the outer try, which has its own else branch and two catch blocks.

A reader has to track two `task` variables, the outer `Task<GoogleSignInAccount>` and the callback's `Task<Player>`, which shadows it. They also have to work out which catch belongs to which stage. The code needs a comment to explain that a failure while loading the player never reaches the outer cancel check. A `final` on `account` exists only so the anonymous class can capture it.

I plan to keep the resource name in one private constant and read it through one small private method. `isAvailable` and `prepareSignIn` then both call that method. `isAvailable` still depends only on whether the call throws, and `prepareSignIn` still receives the string and applies its empty-length check. The error text `"---GPLoginPlatform---google_web_client_id is not config"` stays as written. It is a log message, not the lookup key, so it does not move to the constant.

For the result handling, I move the second stage into its own private method, `loadCurrentPlayer`, which takes the account as a final parameter. It registers the same listener with the same null-player branch and the same `ApiException` catch that calls `onLoginFail`. I also pull the field gathering, the debug log and the `LoginInfo.of` call into a method that returns the `LoginInfo`. The callback's success branch then comes down to one `onLoginSuccess` call.

`onActivityResult` keeps its request-code check, the first-stage `getResult(ApiException.class)`, the account-null branch and both outer catches without change. The only difference is that the account-present branch now makes a single call. The local `account` no longer needs `final`, because nothing captures it any more.

I considered a few alternatives. One was a shared helper that logs a throwable and reports a failure. It would save a couple of lines in the stage-two catch and the last outer catch. But the first-stage `ApiException` catch logs before it decides between cancel and fail, so that helper would either split its logging or reorder it, and I want the order of log calls to stay exactly as it is. Another option is a common tag constant for the `"---GPLoginPlatform---"` prefix. That would touch every log line for no structural gain, so I leave those strings alone too. Turning the callback into a lambda would match neither the anonymous-class style used here nor the one in `logout`, so I keep the anonymous `OnCompleteListener`.

Moving code into methods could change behaviour in a few ways, so I check each one. First, if `Games.getPlayersClient(...)` or `getCurrentPlayer()` throws synchronously, the call still happens inside the outer try. A runtime exception therefore still lands in the outer `catch (Exception e)` and becomes `onLoginFail(e)`, as it does now.

Second, an exception thrown while the callback runs still escapes `onComplete` as before, because the extracted method does not wrap the call in anything new. Extracting the field gathering into a method keeps its order: the debug log is written, then `LoginInfo.of` runs, then `onLoginSuccess` is called with the result. Third, `context` and `listener` are inherited fields. They are reachable from private methods and from the anonymous class inside them, just as they were from inside `onActivityResult`.

Take a normal success where the player id is "p1" and the account has no photo. Under the present lines, `gpAvatar` becomes the empty string because `getPhotoUrl()` is null. `LoginInfo.of("p1", token, name, email, "", accountId)` goes to `onLoginSuccess`. Under the new lines, the extracted method computes the same six values in the same order, writes the same debug string with the token masked as `"***"`, and returns that same `LoginInfo.of(...)` result. The callback then passes it to `onLoginSuccess`.

Now take a result whose first stage fails with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Before and after, `getResult` throws `ApiException`, the outer catch logs the status line and the throwable, and `onLoginCancel` is called. The second stage is never reached, so the extraction plays no part.

Several comments need mending. The old comment saying `account` is final so that the callback can read it would be false where the local now lives, so that reasoning moves to the new method's parameter. The comment about the player id becoming thirdId moves with the field gathering. The note that `of` turns null fields into empty strings stays next to the `LoginInfo.of` call. The comment that stage-two failures are never reported as a cancel stays in the extracted catch. No signature that other code relies on changes. `PlatformFactory` registers the class by its `.class` only, and the public and protected overrides keep their exact signatures.

A test should fix the observable contract on both sides of the restructuring. A missing resource makes `isAvailable` return false, and an empty id makes `prepareSignIn` throw `IllegalArgumentException` with "google login parameter is null or empty.". A successful player lookup yields a `LoginInfo` whose thirdId is the player id and whose googleId is the account id. A null player leads to `onLoginFail` with a `RuntimeException` whose message is "Player is null". An `ApiException` from the player task is reported through `onLoginFail` and never through `onLoginCancel`. A null account still leads to "GoogleSignInAccount is null", and the cancelled status code still leads to `onLoginCancel`.

@@ -34,6 +34,11 @@
     private static final int RC_GP_SIGN_IN = 10002;
 
     /**
+     * Name of the string resource that holds the web client id.
+     */
+    private static final String WEB_CLIENT_ID_KEY = "google_web_client_id";
+
+    /**
      * Created once and reused; logout signs this client out and needs it to be built.
      */
     private GoogleSignInClient client;
@@ -42,12 +47,19 @@
     protected boolean isAvailable() {
         try {
             // An exception here means the id is not configured, and start then skips sign-in.
-            ResourceHelper.getString(context, "google_web_client_id");
+            getWebClientId();
         } catch (Exception e) {
             AppLog.error("---GPLoginPlatform---google_web_client_id is not config");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the configured web client id; throws if the resource is missing.
+     */
+    private String getWebClientId() {
+        return ResourceHelper.getString(context, WEB_CLIENT_ID_KEY);
     }
 
     @Override
@@ -56,7 +68,7 @@
         if (client != null) {
             return;
         }
-        String googleWebClientId = ResourceHelper.getString(context, "google_web_client_id");
+        String googleWebClientId = getWebClientId();
         AppLog.debug("---GPLoginPlatform---google_web_client_id: " + googleWebClientId);
         // An empty id throws out of prepareSignIn and start, and reaches start's caller.
         if (googleWebClientId.length() == 0) {
@@ -80,42 +92,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // A failed first stage throws ApiException here and is handled by the outer catch.
-                final GoogleSignInAccount account = task.getResult(ApiException.class);
+                GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     // The second stage runs on its own task, and the listener hears nothing until
-                    // that task completes. account is final so that the callback can read it.
-                    Games.getPlayersClient(context, account).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(Task<Player> task) {
-                            try {
-                                Player player = task.getResult(ApiException.class);
-                                if (player != null) {
-                                    // The player id, not the account id, becomes thirdId; the
-                                    // account fields come from the first stage.
-                                    String gpPlayerId = player.getPlayerId();
-                                    String gpToken = account.getIdToken();
-                                    String gpName = account.getDisplayName();
-                                    String gpEmail = account.getEmail();
-                                    String gpAvatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                                    String googleId = account.getId();
-
-                                    AppLog.debug("---GPLoginPlatform---Google Play User Info: \ngpPlayerId: " + gpPlayerId + "\ngpToken: " + "***" + "\ngpName: " + gpName + "\ngpEmail: " + gpEmail + "\ngpAvatar: " + gpAvatar + "\ngoogleId: " + googleId);
-                                    // Null fields from the account are turned into empty strings
-                                    // by of.
-                                    LoginInfo thirdLoginInfo = LoginInfo.of(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
-                                    listener.onLoginSuccess(thirdLoginInfo);
-                                } else {
-                                    AppLog.error("---GPLoginPlatform---player = null");
-                                    listener.onLoginFail(new RuntimeException("Player is null"));
-                                }
-                            } catch (ApiException e) {
-                                AppLog.errorWithThrowable("---GPLoginPlatform---", e);
-                                // A failure while loading the player is always reported as a fail,
-                                // never as a cancel.
-                                listener.onLoginFail(e);
-                            }
-                        }
-                    });
+                    // that task completes.
+                    loadCurrentPlayer(account);
                 } else {
                     AppLog.error("---GPLoginPlatform---account = null");
                     listener.onLoginFail(new RuntimeException("GoogleSignInAccount is null"));
@@ -148,4 +129,47 @@
             }
         });
     }
+
+    /**
+     * Second stage: asks the Games players client for the current player of the signed-in
+     * account. account is final so that the callback can read it.
+     */
+    private void loadCurrentPlayer(final GoogleSignInAccount account) {
+        Games.getPlayersClient(context, account).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                try {
+                    Player player = task.getResult(ApiException.class);
+                    if (player != null) {
+                        listener.onLoginSuccess(toLoginInfo(player, account));
+                    } else {
+                        AppLog.error("---GPLoginPlatform---player = null");
+                        listener.onLoginFail(new RuntimeException("Player is null"));
+                    }
+                } catch (ApiException e) {
+                    AppLog.errorWithThrowable("---GPLoginPlatform---", e);
+                    // A failure while loading the player is always reported as a fail,
+                    // never as a cancel.
+                    listener.onLoginFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combines the player from the second stage with the account fields from the first stage.
+     */
+    private LoginInfo toLoginInfo(Player player, GoogleSignInAccount account) {
+        // The player id, not the account id, becomes thirdId.
+        String gpPlayerId = player.getPlayerId();
+        String gpToken = account.getIdToken();
+        String gpName = account.getDisplayName();
+        String gpEmail = account.getEmail();
+        String gpAvatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+        String googleId = account.getId();
+
+        AppLog.debug("---GPLoginPlatform---Google Play User Info: \ngpPlayerId: " + gpPlayerId + "\ngpToken: " + "***" + "\ngpName: " + gpName + "\ngpEmail: " + gpEmail + "\ngpAvatar: " + gpAvatar + "\ngoogleId: " + googleId);
+        // Null fields from the account are turned into empty strings by of.
+        return LoginInfo.of(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
+    }
 }
